Asking for past invites only works if a campaign has already been loaded into the same view model. When none has, or when its id is null, `getPastInvites` returns without a request, a loading indicator or an error, so the user is left with an empty screen and no explanation.

Past invites should load however the user reaches that screen. If the campaign is missing, fetch and publish it first, with its usual loading and error behaviour, then request the invites. If no campaign id can be obtained, no invites request should go out. When the id is already known, nothing should change.

`getPastInvites` takes the campaign id from `_MGMCampaignLiveData.value?.mgmCampaignId` and returns at once if that expression is null. The LiveData holds a value only after a campaign load has succeeded, so the function depends on an earlier call to `getMGMCampaign` that it neither makes nor checks for. The comment above the check openly says that the call returns silently, with no loading indicator and no error.

This dependency is easy to break. `MGMLandingFragment` calls `getMGMCampaign`, while `MGMPastInviteFragment` calls `getPastInvites`. If each fragment gets its own `MGMViewModel`, which still has to be checked, the second one never sees a campaign at all. Even with a shared instance, the campaign load may have failed or may still be running when the invites are requested. In all these cases the user gets nothing, and nothing tells them why.

The view model already has everything it needs to fill the gap, because the campaign request takes only a `BaseRequest()` and no input from the screen. I therefore want `getPastInvites` to load the campaign itself when the id is missing, and then to continue with the invites. Showing an error instead would be smaller, but it would report a problem that the class can solve by itself. Making the fragment call both functions would not work reliably either, since `getMGMCampaign` only launches a coroutine and returns before the result arrives.

That last point decides the structure. The campaign flow is now collected inside `viewModelScope.launch`, so no other code can wait for it. I move the collection into a private suspend function, `loadMGMCampaign`, and leave `getMGMCampaign` as a thin public function that launches it. `getPastInvites` can then call the same suspend function from its own coroutine. `collect()` returns only when the flow has completed, and the `onEach` step has assigned the LiveData value by then, so reading the id on the next line is safe. Observing the LiveData from inside the view model would also work, but it would need an observer to be registered and removed, and it would not notice a failed load.

Take a fresh view model where `_MGMCampaignLiveData.value` is null, and a repository that would return a campaign with id 7. Under the present lines, `mgmCampaignId` is null and the function returns, so the repository is never called. Under the new lines, `loadMGMCampaign` runs first and stores the campaign, the second read gives 7, and the request becomes `GetPastInvitesRq(7)`. If the campaign with id 7 is already stored, the condition is false, and the only request is the same `GetPastInvitesRq(7)` that is sent today.

The failing cases need an exit after the load. If the campaign request yields `ResultWrapper.Fail`, `loadMGMCampaign` calls `showDefaultError` and the LiveData stays as it was, so the second read is still null and `return@launch` ends the coroutine without an invites request. The user has then seen the error that explains the empty screen. If the load succeeds but the campaign carries a null id, the function also stops there without an error of its own. That outcome is as quiet as it is today, except that the campaign load has shown and hidden the loading indicator. I do not invent an error for it, because there is no `appError` to pass.

Callers will notice some side effects. A call to `getPastInvites` without a known id can now publish to `_MGMCampaignLiveData`, so observers of the campaign are notified as if `getMGMCampaign` had been called. The loading indicator is also driven twice in a row, once for each flow. Moreover, if a campaign load is already in progress, a second one starts next to it. I accept this, because both ask for the same campaign with the same empty request, and two quick calls to `getMGMCampaign` already overlap in the same way.

The read of the id moves inside the launched coroutine, which is where the suspend call has to be. `viewModelScope` uses the main dispatcher, as the existing comment on the value assignment states, so both LiveData accesses stay on the main thread. The file header says that `getMGMCampaign` must succeed first, which stops being true, so it has to be reworded. The comment on the LiveData should mention its second source.

Tests should use a fake repository and cover four cases. With no campaign stored, a successful load must be followed by exactly one invites request carrying the loaded id. With a campaign stored, no campaign request may be made. A failed campaign load must show the default error and send no invites request. A loaded campaign with a null id must also send none. A separate check that `getMGMCampaign` still publishes its result covers the moved collection code.

@@ -2,7 +2,8 @@
  * Loads a member-get-member campaign and then its past invites from the repository, publishing
  * each result through public LiveData. Both loads follow the same pattern: show loading when the
  * flow starts, hide it when the flow completes, store data on success and show the default error
- * on failure. getPastInvites needs the campaign id, so getMGMCampaign must succeed first.
+ * on failure. getPastInvites needs the campaign id, so it loads the campaign itself first when
+ * no id is known yet.
  */
 package com.fennofen.mwallet.ui.mgm
 
@@ -25,6 +26,7 @@
 
     /**
      * Stays null until a campaign load succeeds, and getPastInvites reads its id from here.
+     * A getPastInvites call that finds no id loads the campaign, so it can publish here too.
      */
     val _MGMCampaignLiveData = MutableLiveData<MgmCampaign>()
 
@@ -32,35 +34,18 @@
 
 
     fun getMGMCampaign() {
-        viewModelScope.launch {
-            repository.getMgmCampaign(BaseRequest())
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .onEach { resultWrapper ->
-                    when (resultWrapper) {
-                        is ResultWrapper.Success -> {
-                            // Assigning value directly requires the main thread, and
-                            // viewModelScope runs on the main dispatcher.
-                            _MGMCampaignLiveData.value = resultWrapper.data.mgmCampaign
-                        }
-                        is ResultWrapper.Fail -> {
-                            showDefaultError(resultWrapper.appError)
-                        }
-                    }
-                }
-                .buffer(0)
-                .collect()
-        }
+        viewModelScope.launch { loadMGMCampaign() }
     }
 
     fun getPastInvites(){
-        // The id comes from the last loaded campaign rather than being passed in.
-        val mgmCampaignId = _MGMCampaignLiveData.value?.mgmCampaignId
-        // With no campaign loaded, or a null id, the call returns silently with no loading
-        // indicator and no error.
-        if(mgmCampaignId == null){ return }
+        viewModelScope.launch {
+            // The id comes from the last loaded campaign, which is fetched now if it is missing.
+            if (_MGMCampaignLiveData.value?.mgmCampaignId == null) {
+                loadMGMCampaign()
+            }
+            // Still null if that load failed, and so showed its error, or brought no id.
+            val mgmCampaignId = _MGMCampaignLiveData.value?.mgmCampaignId ?: return@launch
 
-        viewModelScope.launch {
             repository.getPastInvites(GetPastInvitesRq(mgmCampaignId))
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
@@ -78,4 +63,25 @@
                 .collect()
         }
     }
+
+    /** Returns once the campaign flow has completed, whether it succeeded or failed. */
+    private suspend fun loadMGMCampaign() {
+        repository.getMgmCampaign(BaseRequest())
+            .onStart { showLoading() }
+            .onCompletion { hideLoading() }
+            .onEach { resultWrapper ->
+                when (resultWrapper) {
+                    is ResultWrapper.Success -> {
+                        // Assigning value directly requires the main thread, and
+                        // viewModelScope runs on the main dispatcher.
+                        _MGMCampaignLiveData.value = resultWrapper.data.mgmCampaign
+                    }
+                    is ResultWrapper.Fail -> {
+                        showDefaultError(resultWrapper.appError)
+                    }
+                }
+            }
+            .buffer(0)
+            .collect()
+    }
 }
